The download screen's binding insists on the sweet-warning and tips text views: if a layout variant leaves either out, binding fails with a missing-view exception. Yet the binding never hands those two views, or the info panel, to the screen. Callers cannot set or hide the warning or tips text, and they cannot reach the info block. I want all three views reachable from the binding. The two text lines should be optional, so a layout without them still binds. There should also be a simple way to show a message in either line, or hide it when there is none.

The class wraps the download watch-dial screen. Its bind method looks up ten children in a fixed order. It breaks out to a NullPointerException naming the first id it cannot find, and otherwise passes all ten to the constructor. The constructor keeps only seven of them, plus the root, in public fields. The lr_info layout and the tv_sweet_warn and tv_tips text views reach the constructor and are then dropped. The comment above the last two lookups already admits the awkwardness: bind throws if either is absent, even though nothing built from bind exposes them.

That leaves two gaps that come from the same place. The screen, which gets its binding through the one-argument inflate, has no way to put text into the warning or tips line or to hide them. It also cannot reach the info panel to show or hide the block of name, size and download count as a unit. And the binding is stricter than it needs to be. A layout variant that does without a warning line fails at bind time with "Missing required view with ID: " followed by the resource name of tv_sweet_warn. Nothing in this class would ever read that view.

The fix I want has three parts. I expose lr_info as a required field, because the screen's structure rests on it. I expose tv_sweet_warn and tv_tips as fields that may be null. I add two small methods that either show a message in those lines or hide them. lr_info stays required because it wraps the text views the binding already needs. Loosening it would only turn a clear bind-time failure into null checks for callers.

Another approach would be to keep all ten lookups required and just add the three fields. That fixes reachability but keeps the odd rule that bind rejects a layout over views the caller may never touch. Since these two lines are by nature optional messages, I think making them optional at bind time is the honest reading of the existing comment. I considered making every TextView optional, but name, size and downloads are the core of the screen, and keeping them required keeps the early, precise error for a broken layout.

In bind, the two optional lookups stop using the id variable and the labelled break. I call ViewBindings.findChildViewById with R.id.tv_sweet_warn and R.id.tv_tips directly and keep whatever comes back, null included. The id variable then only tracks required views, so the exception after the labelled block can still only name one of the eight required ids. The comment that says that block is reached only by a break stays true. The lookups still happen after the eight required ones, so which required id gets reported when several are missing does not change.

The constructor signature does not change at all. It already receives lrInfo, tvSweetWarn and tvTips in that order, so the call in bind keeps its argument order. The warning about five TextView arguments that could silently shift still applies and stays. The constructor only gains three assignments, and its javadoc needs to say that the last two may be null.

For the show-or-hide behaviour, I add setSweetWarning and setTips, which both go through one private helper. If the field is null, the helper does nothing, so a layout without the line needs no special handling in the screen. If the text is null or has length zero, it clears the text and sets the view to View.GONE so the line takes no space. Otherwise it sets the text and makes the view View.VISIBLE. I check the length directly rather than pulling in another utility class, so no new import is needed. View is already imported.

The header comment of the class describes the old contract: ten ids checked, seven views kept. It has to be rewritten to say that eight ids are required, two are looked up but optional, all ten are kept, and there are methods for the optional lines. The comment inside bind about tv_sweet_warn and tv_tips becomes false and is replaced with one that says they are optional and stay null when absent.

Take a layout that has all ten views. Today bind returns a binding whose seven named fields are set and which has no reference to the info panel, warning or tips. With the change, the same call returns a binding with the same seven fields holding the same views. In addition, infoPanel points at lr_info, sweetWarnText at tv_sweet_warn and tipsText at tv_tips. Calling setTips with "Keep the watch nearby" sets that text and makes the line visible. Calling setTips with an empty string hides it.

Now take a layout that has everything except tv_tips. Today the first nine lookups pass, the tenth returns null, id is R.id.tv_tips, and bind throws a NullPointerException whose message is "Missing required view with ID: " and the package-qualified name of tv_tips. With the change, bind returns a binding with tipsText null and the other fields set. setTips then does nothing whatever text it gets. A layout missing tv_size still throws exactly as before, naming tv_size.

Existing callers keep working. The screen's createBinding calls the one-argument inflate and gets back the same type, with every field it uses today unchanged. Only code that relied on bind throwing for a missing warning or tips view would see a difference, and that is the point of the task. The layout in the current resources probably has both views, so in practice the fields will be non-null on the shipped screen, but I document them as nullable.

A test should bind a tree with all ten ids and check that the three new fields hold the right views. It should bind trees without tv_sweet_warn and without tv_tips and check that bind succeeds with the matching field null. It should confirm that a tree without a required view such as lr_info still throws with that id in the message. It should also check the visibility and text after setSweetWarning with a message, with an empty string and with null, and that the setters are harmless when the view is absent.

@@ -1,8 +1,10 @@
 /*
- * Wraps the activity_download_watch_dial screen. inflate creates its view tree, bind checks ten
- * child ids in a fixed order, and the constructor stores seven of the received views in public
- * fields, along with the root. Callers can use the one-argument inflate for a standalone tree,
- * then getRoot for the view and the fields for updates.
+ * Wraps the activity_download_watch_dial screen. inflate creates its view tree, bind checks eight
+ * required child ids in a fixed order and then looks up two optional text views, tv_sweet_warn
+ * and tv_tips, and the constructor stores all ten received views in public fields, along with
+ * the root. The two optional fields are null when the layout lacks them. Callers can use the
+ * one-argument inflate for a standalone tree, then getRoot for the view, the fields for updates,
+ * and setSweetWarning or setTips to show or hide the optional lines.
  */
 package app.binding;
 
@@ -37,9 +39,17 @@
 
   public final TextView sizeText;
 
+  public final LinearLayout infoPanel;
+
+  /** Null when the layout has no tv_sweet_warn. */
+  public final TextView sweetWarnText;
+
+  /** Null when the layout has no tv_tips. */
+  public final TextView tipsText;
+
   /**
    * Ten children arrive in the order bind finds them. rl_watch_bg maps to watchBackground and
-   * iv_watch_dial maps to garveBexImage.
+   * iv_watch_dial maps to garveBexImage. tvSweetWarn and tvTips may be null.
    */
   public GarveBexDownloadBinding(LinearLayout rootView, ImageView ivGarveBex,
       LinearLayout lrInfo, ProgressButton progressButton,
@@ -54,10 +64,42 @@
     this.downloadsText = tvDownloads;
     this.nameText = tvName;
     this.sizeText = tvSize;
+    this.infoPanel = lrInfo;
+    this.sweetWarnText = tvSweetWarn;
+    this.tipsText = tvTips;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the sweet-warning line, or hides the line when text is null or empty. Does
+   * nothing when the layout has no tv_sweet_warn.
+   */
+  public void setSweetWarning(CharSequence text) {
+    showOptionalText(sweetWarnText, text);
+  }
+
+  /**
+   * Shows text in the tips line, or hides the line when text is null or empty. Does nothing when
+   * the layout has no tv_tips.
+   */
+  public void setTips(CharSequence text) {
+    showOptionalText(tipsText, text);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static GarveBexDownloadBinding inflate(LayoutInflater inflater) {
@@ -131,19 +173,11 @@
         break missingId;
       }
 
-      // tv_sweet_warn and tv_tips are required like the rest. If either is absent, bind throws
-      // here or just below, even though the built object exposes neither of them.
-      id = R.id.tv_sweet_warn;
-      TextView tvSweetWarn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSweetWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+      // tv_sweet_warn and tv_tips are optional. They are looked up after the eight required
+      // views without touching id, so a missing one never reaches the exception below; the
+      // binding then holds null for it.
+      TextView tvSweetWarn = ViewBindings.findChildViewById(rootView, R.id.tv_sweet_warn);
+      TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
 
       // Five of these arguments are TextViews, so a shifted position would still compile and would
       // put, for example, the size view into nameText; keep the order in step with the
